The money summary's bars are meant to show money in and money out as a share of the budget, but nothing limits that share. When money out goes past the budget, the bar's filled segment goes above 100 and the transparent rest of the track becomes negative. A zero budget gives Infinity or NaN. The bars should always stay within the track, and a zero or negative budget should show an empty bar. Because a full bar cannot say by how much spending passed the budget, the summary text should also state the overrun whenever money out exceeds a positive budget.

Each bar in the summary is two weighted segments passed to ReportUiKt.weightBars. The first is the share, computed inline as (float) (moneyIn / budget * 100.0) or (float) (moneyOut / budget * 100.0). The second is a transparent segment of 100.0f minus that share. The weights only make sense if both are between 0 and 100, and nothing guarantees that. The existing comment says outright that a zero budget gives Infinity or NaN. Spending over the budget is a normal case, not an exotic one: out 12500 against a budget of 10000 gives a share of 125.0 and a remainder of -25.0. A weight-based bar either rejects that or draws nonsense.

The arithmetic lives in two places, so I want one small static helper, barShare(amount, budget), that both bars call. It returns 0 when the budget is not positive, which also covers a NaN budget, because !(NaN > 0.0) is true. It also returns 0 when the amount is NaN. Otherwise it computes the percentage and clamps it to the range 0 to 100. An infinite amount clamps to 100, and a negative amount, such as a refund-heavy period, clamps to 0. The result is a float, and the call sites keep their Float locals through autoboxing. NamedValue therefore receives the same kind of value it does today, and 100.0f - share keeps working unchanged.

I could clamp inside each call site with Math.min and Math.max. That would duplicate the zero-budget handling, and the two bars would drift apart the next time someone tweaks one of them. The comment above outShare already says money out uses the same budget scale as money in, so a single helper matches that intent. The helper is package-private and static, which makes it easy to test on its own without a Composer.

Capping alone loses information. Once money out passes the budget, the bar is simply full, whether the overrun is one rupee or ten thousand. I considered emitting a separate warning text only when there is an overrun. In this hand-built composition, that would mean calling styledText conditionally with no replaceable group around it. That is the kind of structural change the slot table does not tolerate well when the condition flips between recompositions. The safer choice is to keep the number and order of emitted nodes fixed and change only the content of the existing net line. So the net sentence gains a trailing " Over budget by " plus the formatted overrun and a full stop, and only when budget > 0.0 and moneyOut > budget. I build the string with a StringBuilder so that the non-overrun case is exactly the current sentence, character for character.

Two examples with a budget of 10000. With in 2500 and out 7500, the bars are 25.0 and 75.0 both before and after the change. The net line reads "Net " + formatRupees(5000) + " taken out over the period." as today, with no suffix because 7500 is not above 10000. With in 3000 and out 12500, today's out bar gets 125.0 and -25.0. After the change it gets 100.0 and 0.0. The net line becomes the existing sentence for a difference of 9500 "taken out", followed by " Over budget by " + formatRupees(2500) + ".". Money out exactly equal to the budget gives a full bar and no suffix, because the comparison is strict.

With a budget of 0, today's bars get Infinity (or NaN for an amount of 0) and a matching nonsense remainder. After the change both bars get 0.0 for the filled segment and 100.0 for the transparent one, so the track is drawn empty. No overrun text appears, because the overrun condition requires a positive budget. A negative budget behaves the same way. There is no meaningful "over budget" against a negative limit, so I would rather say nothing than print a misleading figure.

Money in is capped as well, but money in above the budget is not a problem to report, so it only fills its bar and gets no extra text. That asymmetry is intended. Only spending has a budget to exceed.

Comments need to follow the behaviour. The class header describes the column's contents and should mention the capped bars and the overrun clause. The javadoc on budget says both bar shares divide by it, which remains true, but it should note that a budget that is not positive gives empty bars. The comment above inShare currently promises Infinity or NaN for a zero budget, which will become false. The outShare comment gains the over-budget example. The comment on the net line describes the new suffix.

A test should pin barShare down directly. It should return 25.0 for 2500 against 10000, 100.0 for 12500 against 10000, 0.0 for a zero, negative or NaN budget, 0.0 for a negative amount, and 100.0 for an infinite amount. On the composition side, a test should confirm that the net text is unchanged when out is at or below the budget, and that the suffix appears with the formatted difference when out is above it. The node structure does not change: three startNode calls are still matched by three endNode calls.

@@ -3,6 +3,8 @@
  * amount against the budget, a Money out row and bar, and a net line. Each layout node is built
  * the same way: compute a measure policy, key hash, locals and modifier, then start the node and
  * create or reuse it. After that the setters run, the children are emitted, and the node is ended.
+ * Both bars are capped to the track, so when money out passes a positive budget the net line also
+ * states the overrun.
  * When shouldRender returns false, the group is skipped instead.
  */
 package unnamed;
@@ -12,7 +14,8 @@
 
 public class MoneySummary implements ThreeArgFunction {
     /**
-     * Both bar shares divide by this value.
+     * Both bar shares divide by this value. A budget of zero or less gives empty bars and no overrun
+     * text.
      */
     public final double budget;
     public final CashSummary report;
@@ -20,6 +23,22 @@
     public MoneySummary(CashSummary reportState, double budget) {
         this.report = reportState;
         this.budget = budget;
+    }
+
+    /**
+     * Returns amount as a percentage of budget, kept within 0 to 100 so that the filled segment and
+     * the transparent rest of the track never go negative. A budget of zero or less, a NaN budget or
+     * a NaN amount gives an empty bar.
+     */
+    static float barShare(double amount, double budget) {
+        if (!(budget > 0.0) || Double.isNaN(amount)) {
+            return 0.0f;
+        }
+        double share = amount / budget * 100.0;
+        if (share < 0.0) {
+            return 0.0f;
+        }
+        return share > 100.0 ? 100.0f : (float) share;
     }
 
     @Override
@@ -95,8 +114,9 @@
             double budget = this.budget;
             // Bar length is a percentage of the budget: moneyIn 2500 with budget 10000 gives 25.0. The
             // rest of the track is a transparent second segment, so the bar does not fill the row.
-            // A zero budget gives Infinity or NaN, not an exception.
-            Float inShare = (float) (moneyIn / budget * 100.0);
+            // barShare keeps the length within 0 to 100: money in above the budget fills the track,
+            // and a zero or negative budget gives an empty bar.
+            Float inShare = barShare(moneyIn, budget);
             long inColor = ThemeColors.positiveColor;
             ColorValue inColorValue = new ColorValue(inColor);
             ReportUiKt.weightBars(SharedUiKt.outlineColorAlias(new NamedValue(inShare, inColorValue), new NamedValue(100.0f - inShare, new ColorValue(ColorValue.transparent))), null, composer, 0, 2);
@@ -119,16 +139,24 @@
             ReportUiKt.styledText(AmountFormat.formatRupees(moneyOut), 14.5f, weight, 0L, null, 0, null, null, composer, 432, 248);
             composer.endNode(true);
             // Money out uses the same budget scale as money in. For example, out 7500 against a
-            // budget of 10000 gives 75.0.
-            Float outShare = (float) (moneyOut / budget * 100.0);
+            // budget of 10000 gives 75.0, and out 12500 gives 100.0 rather than 125.0; the overrun
+            // is reported in the net line below.
+            Float outShare = barShare(moneyOut, budget);
             // The money-out bar colour is built by Modifiers.colorOf from a fixed value, not taken
             // from ThemeColors.
             long outColor = Modifiers.colorOf(4292898858L);
             ColorValue outColorValue = new ColorValue(outColor);
             ReportUiKt.weightBars(SharedUiKt.outlineColorAlias(new NamedValue(outShare, outColorValue), new NamedValue(100.0f - outShare, new ColorValue(ColorValue.transparent))), null, composer, 0, 2);
             // Equal totals read as "added". The difference is shown without its sign: in 3000 and
-            // out 5000 formats 2000 with "taken out".
-            ReportUiKt.styledText("Net " + AmountFormat.formatRupees(Math.abs(moneyIn - moneyOut)) + " " + (moneyIn >= moneyOut ? "added" : "taken out") + " over the period.", 13.0f, null,
+            // out 5000 formats 2000 with "taken out". Because the bars are capped, money out above a
+            // positive budget appends the overrun: out 12500 against 10000 adds "Over budget by"
+            // and the formatted 2500. Otherwise the sentence is unchanged.
+            StringBuilder netText = new StringBuilder("Net ");
+            netText.append(AmountFormat.formatRupees(Math.abs(moneyIn - moneyOut))).append(" ").append(moneyIn >= moneyOut ? "added" : "taken out").append(" over the period.");
+            if (budget > 0.0 && moneyOut > budget) {
+                netText.append(" Over budget by ").append(AmountFormat.formatRupees(moneyOut - budget)).append(".");
+            }
+            ReportUiKt.styledText(netText.toString(), 13.0f, null,
                     ThemeColors.secondaryText, Modifiers.withInsets(emptyModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0, null, null, composer, 24624, 228);
             // Closes the column; three startNode calls are matched by three endNode calls.
             composer.endNode(true);
